When a screen built on the base fragment activity is set up wrongly, it fails with errors that hide the cause. A missing content layout id throws a ClassCastException, which is the wrong exception type. A root layout without the expected container, or a title id that points at the wrong kind of view, ends in a bare NullPointerException or ClassCastException. Bad status bar colours fail the same way. Each failure should name the activity and the bad value. A bad layout id should be rejected before the window is touched and reported as an illegal argument.

The base activity builds every screen in `initialize`. It locks portrait, drops the window title and sets the shared root layout. It then casts the result of `findViewById(R.id.activity_root_main_linearlayout)` straight to `RelativeLayout` and inflates the optional title bar. Only after all that does it check the content id. A zero or negative `id` ends in `throw new ClassCastException("layoutResID不能为0")`. Nothing is being cast at that point, so the exception type misleads anyone reading a stack trace. The message also gives neither the rejected value nor the subclass that passed it. Because the check comes late, the window has already been given the root content view and possibly a title bar when it fires.

I want the content id checked first, before `setRequestedOrientation`, `requestWindowFeature` or `setContentView` run. A bad argument then fails before any window state changes, and an argument problem should be an `IllegalArgumentException`. I keep the existing Chinese text so anyone searching for it still finds it, and I add the value and `this.getClass().getName()`. The condition stays exactly the same: any `id <= 0` is rejected and any positive id goes on. Later in the method the content inflation keeps its position, but its if/else goes away, with a short comment saying the id was checked at the top. The comment that said callers always get this exception is now false and goes.

Take `initialize("", true, 0, R.layout.base_title)` as an example. Today the activity sets the root layout, inflates and adds the title bar, and then throws a ClassCastException saying only "layoutResID不能为0". After the change it throws an IllegalArgumentException before anything else runs. The message reads "layoutResID不能为0: 0 (" followed by the subclass name and ")". A positive id such as `R.layout.activity_main` takes the same path as before.

The root container lookup has a similar weakness. If a layout change renames or retypes `activity_root_main_linearlayout`, the unchecked cast gives either null, which fails later at `rootLinearLayout.addView` with a NullPointerException, or a ClassCastException with only platform wording. That is not a caller mistake. The base class cannot work without this container, so the right signal is an `IllegalStateException` that says whether the view was missing or had the wrong class, and which activity hit it. I look the view up once into a local, test it with `instanceof RelativeLayout`, and cast only after that succeeds. A null fails the instanceof check, so one test covers both cases.

The title text and return button are different. The existing comment says they may be absent, since a titleId of 0 or a title layout without those ids is allowed, and the null checks after them must keep working. So I leave null alone. I only act when a view with that id exists but is not a `TextView` or `ImageButton`. In that case I still throw a ClassCastException, because that really is a failed cast. The message now names the id and the class actually found. Callers that catch ClassCastException today see no change in type, only a better message.

The missing, wrong-type and found-versus-expected wording is needed in three places. I put it in one private helper next to `initialize` that builds the message from the id name, the found view and the expected class. It is private and only formats text, so no subclass sees a new member. I thought about a generic helper that throws on its own, but the root view and the title views need different exception types and different tolerance of null. A message builder fits both without hiding that difference.

The two `changeTintColor` overloads make up the other half. The int version passes its argument to `getResources().getColor(colorId)`. The comment already warns that it must be a colour resource id and not a raw colour. A raw colour such as 0xff2196f3 passed by mistake fails with `Resources.NotFoundException`, and nothing in that trace shows which activity asked for it. I catch that exception and throw a new `Resources.NotFoundException` whose message holds the activity name and the id in hex. The hex form is how a raw colour is recognised at a glance. The original is attached with `initCause`, since the two-argument constructor is not available on older API levels. The exception type stays as it is, so only the message changes. This needs an import of `android.content.res.Resources`.

The String version calls `Color.parseColor` directly. For a malformed string the platform throws IllegalArgumentException with a generic message that omits the string. For null or an empty string it fails with other runtime exceptions from inside the parser. I reject null and empty strings up front with an IllegalArgumentException, and I wrap the parser's IllegalArgumentException in one that quotes the string, names the activity and lists the accepted forms, keeping the original as the cause. The old comment claimed only "#RRGGBB" and "#AARRGGBB" are accepted. The parser also takes colour names, so I rewrite the comment to say that, and to say that null and empty strings now get an IllegalArgumentException too.

A second example: `changeTintColor("2196f3")` without the hash. Today it throws IllegalArgumentException with the platform's short message. After the change it is still an IllegalArgumentException, but the message reads `<activity>: unrecognised status bar color "2196f3", expected #RRGGBB, #AARRGGBB or a color name`. The built-in call `changeTintColor("#2196f3")` from `setTintVisible` and `setTranslucentStatus` parses exactly as before.

Other options were available. I could catch the colour errors, log them and fall back to the default blue, since the file already logs through `LoggerUtils`. But that would quietly change behaviour the current code makes loud, and a wrong colour is a programming error that should surface during development. I could also have added a null check on `rootLinearLayout` alone, but that misses the wrong-type case and says nothing useful.

Here is what callers will notice. An invalid content layout id now raises IllegalArgumentException instead of ClassCastException, and it does so before the window is changed. A missing or wrong-typed root container raises IllegalStateException instead of a later NullPointerException or ClassCastException. Null or empty colour strings raise IllegalArgumentException. Every other result, default and code path stays as it was, and the title and return lookups still accept absence.

Tests should pin down the following. `initialize` with id 0 and with a negative id throws IllegalArgumentException, the message contains the value and the class name, and no content view is set. A title layout whose `id_TitleTextView` is a plain View yields a ClassCastException naming that id. A title layout without the ids still leaves `titleText` and `returnButton` null. `changeTintColor` with null, "" and "2196f3" each gives IllegalArgumentException with the string quoted where there is one. `changeTintColor(int)` with an unknown id gives Resources.NotFoundException whose message carries the hex id and whose cause is the original exception.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
@@ -166,6 +167,12 @@
     }
 
     protected void initialize(String titleString, Boolean isReturn, int id, int titleId) {
+        // A content layout id of 0 or less is rejected before any window state is touched, so a
+        // bad argument never leaves a half-built screen behind.
+        if (id <= 0) {
+            throw new IllegalArgumentException("layoutResID不能为0: " + id
+                    + " (" + this.getClass().getName() + ")");
+        }
         // Portrait is locked and the window title dropped before setContentView, because window
         // features can't be requested once content exists.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -174,7 +181,14 @@
         // Every screen shares activity_root_main. The title and content views are added to its
         // RelativeLayout and positioned with top margins rather than layout rules.
         setContentView(R.layout.activity_root_main);
-        rootLinearLayout = (RelativeLayout) findViewById(R.id.activity_root_main_linearlayout);
+        // The root container is required; a missing or retyped view is reported here instead of
+        // failing later inside addView.
+        View rootContainer = findViewById(R.id.activity_root_main_linearlayout);
+        if (!(rootContainer instanceof RelativeLayout)) {
+            throw new IllegalStateException(describeViewProblem("activity_root_main_linearlayout",
+                    rootContainer, RelativeLayout.class));
+        }
+        rootLinearLayout = (RelativeLayout) rootContainer;
         rootHeadImageView = findViewById(R.id.activity_root_main_head_imageview);
         // 布局请求
         LayoutInflater inflater = getWindow().getLayoutInflater();
@@ -197,13 +211,8 @@
         }
 
         // 内容布局
-        if (id > 0) {
-            rootView = inflater.inflate(id, null, false);
-        } else {
-            // A layout id of 0 or less is rejected with this exception, so callers must always
-            // pass a content layout.
-            throw new ClassCastException("layoutResID不能为0");
-        }
+        // id was checked at the top of initialize, so it is a positive layout id here.
+        rootView = inflater.inflate(id, null, false);
 
         RelativeLayout.LayoutParams containParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
@@ -215,12 +224,23 @@
             titleString = this.getString(R.string.app_name);
         }
         // The title and return views are looked up across the whole window, so they are found only
-        // when an inflated layout contains them. The null checks cover a titleId of 0.
-        this.titleText = (TextView) this.findViewById(R.id.id_TitleTextView);
+        // when an inflated layout contains them. The null checks cover a titleId of 0. A view that
+        // exists under these ids but has the wrong type is reported with the id and the type found.
+        View titleCandidate = this.findViewById(R.id.id_TitleTextView);
+        if (titleCandidate != null && !(titleCandidate instanceof TextView)) {
+            throw new ClassCastException(describeViewProblem("id_TitleTextView",
+                    titleCandidate, TextView.class));
+        }
+        this.titleText = (TextView) titleCandidate;
         if (this.titleText != null) {
             this.titleText.setText(titleString);
         }
-        this.returnButton = (ImageButton) this.findViewById(R.id.title_return_btn);
+        View returnCandidate = this.findViewById(R.id.title_return_btn);
+        if (returnCandidate != null && !(returnCandidate instanceof ImageButton)) {
+            throw new ClassCastException(describeViewProblem("title_return_btn",
+                    returnCandidate, ImageButton.class));
+        }
+        this.returnButton = (ImageButton) returnCandidate;
         if (this.returnButton != null) {
             // Only a visible return button gets this activity as its click listener; onClick then
             // routes the click to goBack.
@@ -231,6 +251,14 @@
                 this.returnButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Builds the message for a layout view that is missing or has an unexpected type.
+    private String describeViewProblem(String idName, View found, Class<?> expected) {
+        String problem = (found == null)
+                ? "was not found"
+                : "is a " + found.getClass().getName() + ", not a " + expected.getName();
+        return this.getClass().getName() + ": view " + idName + " " + problem;
     }
 
     /**
@@ -279,7 +307,17 @@
     protected void changeTintColor(int colorId) {
         // colorId must be a color resource id, not a raw color. Alpha is forced to 0xff before the
         // color is handed to Eyes.setStatusBarColor.
-        int color = getResources().getColor(colorId);
+        // An id that is not a color resource is reported with the activity and the id in hex,
+        // which makes a raw color passed by mistake easy to spot.
+        int color;
+        try {
+            color = getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(this.getClass().getName()
+                    + ": status bar color resource not found, colorId=0x" + Integer.toHexString(colorId));
+            detailed.initCause(e);
+            throw detailed;
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // 通过计算获得最合适的color
@@ -292,9 +330,21 @@
      * @param colorStr 颜色字符串
      */
     protected void changeTintColor(String colorStr) {
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-        // for other strings. Any alpha in the string is replaced by 0xff.
-        int color = Color.parseColor(colorStr);
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. Null, empty and
+        // unrecognised strings all end in an IllegalArgumentException that quotes the string.
+        // Any alpha in the string is replaced by 0xff.
+        if (colorStr == null || colorStr.isEmpty()) {
+            throw new IllegalArgumentException(this.getClass().getName()
+                    + ": status bar color string is empty");
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(this.getClass().getName()
+                    + ": unrecognised status bar color \"" + colorStr
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // 通过计算获得最合适的color
